A caller that holds the scale ID of a graph axis has no way to get the grid step ID of that same axis. The two groups of numbers list the axes in different orders, so adding a fixed offset picks a wrong ID or none at all. Provide a lookup from scale ID to grid step ID for the X, Y1, Y2 and Z axes that clearly rejects any other ID. All existing constants keep their names and values.

The constants describe each axis twice, once by a scale ID and once by a grid step ID, but nothing ties the two together. The scale IDs for X, Y1 and Y2 are 92, 93 and 94. The grid step IDs start with Y1 at 645, then Y2 at 646, and X only at 647. The Z-Axis stands apart, with its scale at 659 and its grid step at 665. Code that adjusts an axis and wants both settings has to carry its own pairing.

The tempting shortcut is arithmetic, and it half works, which makes it dangerous. For Y1 and Y2 the distance is 552, so 93 leads to 645 and 94 to 646. Apply the same distance to the X scale, 92, and the result is 644, which is not a grid step ID. For Z the distance is only 6. Pairing by position fails too: the first scale ID is X, while the first grid step ID is Y1. Today these lines offer neither a lookup nor a warning about this.

I want the pairing spelled out axis by axis, next to the numbers it depends on. A switch over the existing constants does that and does not care about order or gaps. A lookup array indexed by ID would be mostly empty, and parallel arrays would bring the ordering problem back in another form. Renumbering is out of the question, since the values are probably fixed by the server that reads them.

The lookup goes into a small nested class, AxisIDs, with a private constructor and one static method, gridStepOf. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and the build setting for that still has to be checked. A nested class compiles on older levels as well. It adds no abstract method, so a class that implements the interface has nothing new to supply.

An ID that is not a scale ID should fail loudly. Returning some sentinel number would let a caller pass it on as if it were a real attribute. So 647, which is already a grid step ID, and 205, the ShowLBLFeeler ID, both raise an IllegalArgumentException whose message includes the number. With valid input, 92 gives 647, 93 gives 645, 94 gives 646 and 659 gives 665. I leave the opposite direction out, because the need starts from the scale ID.

Two short comments belong with this: one at the X scale constant, explaining that the orders differ and pointing to the lookup, and one at the Z scale constant, noting that it sits among the grid step IDs. The remark that 205 is declared last still holds for the constants, since only a nested class follows it. A test should pin all four pairs with literal numbers, so that a swapped X and Y1 is caught, and should check that 647 and an arbitrary number such as 0 are rejected.

@@ -4,6 +4,10 @@
  * Graph attribute IDs. The numbers are sparse server IDs, so they cannot serve as array indexes.
  */
 public interface EnumDSSXMLGraphAttributeID {
+    /**
+     * The scale IDs run X, Y1, Y2, but the grid step IDs run Y1, Y2, X, so no fixed offset leads
+     * from one to the other. Use {@link AxisIDs#gridStepOf} to get the grid step ID of an axis.
+     */
     public static final int DssXmlAttributeIDScaleX                 = 92;        //Scale S value X-Axis
     public static final int DssXmlAttributeIDScaleY1                = 93;        //Scale S value Y1-Axis
     public static final int DssXmlAttributeIDScaleY2                = 94   ;     //Scale S value Y2-Axis
@@ -35,6 +39,9 @@
     public static final int DssXmlAttributeIDGridStepY1             = 645;       //Grid Step Y1-Axis
     public static final int DssXmlAttributeIDGridStepY2             = 646;       //Grid Step Y2-Axis
     public static final int DssXmlAttributeIDGridStepX              = 647;       //Grid Step X-Axis
+    /**
+     * Unlike the scale IDs of the other axes, which are 92 to 94, this one sits among the grid step IDs.
+     */
     public static final int DssXmlAttributeIDScaleZ                 = 659;       //Scale Interval Z-Axis
     public static final int DssXmlAttributeIDGridStepZ              = 665;       //Grid Step Z-Axis
     /**
@@ -46,4 +53,26 @@
      */
     public static final int DssXmlAttributeIDShowLBLFeeler          = 205; 
 
+    /**
+     * Pairs the scale ID of each axis with its grid step ID.
+     */
+    public static final class AxisIDs {
+        private AxisIDs() {
+        }
+
+        /**
+         * @return the grid step ID of the axis that the given scale ID belongs to
+         * @throws IllegalArgumentException if the given ID is not a scale ID
+         */
+        public static int gridStepOf(int scaleID) {
+            switch (scaleID) {
+                case DssXmlAttributeIDScaleX:  return DssXmlAttributeIDGridStepX;
+                case DssXmlAttributeIDScaleY1: return DssXmlAttributeIDGridStepY1;
+                case DssXmlAttributeIDScaleY2: return DssXmlAttributeIDGridStepY2;
+                case DssXmlAttributeIDScaleZ:  return DssXmlAttributeIDGridStepZ;
+                default: throw new IllegalArgumentException("Not a scale ID: " + scaleID);
+            }
+        }
+    }
+
 }
